When a RoomDescriptionDto cannot be restored from a Parcel, the failure says almost nothing. A missing name gives a bare NullPointerException, an unexpected presence flag is silently taken as "present", and a bad facility count or a broken facility entry gives no hint of where reading went wrong. Since values are consumed strictly in sequence, please make logcat show which field or facility failed and at which parcel position, without logging room content. The missing-name exception should carry the same details. Exception types, restored values and the parcel layout must stay as they are.

createFromParcel reads its values one after another, and nothing in the parcel labels them. If one value is misread, every later read starts at the wrong offset, so the place where the code finally fails is often not the place where the trouble began. The present lines give little help with that. Both names are read with parcel.readString()!!, which throws a NullPointerException that carries neither the field name nor the position. With line numbers in the stack trace I can tell nameRu from nameEn, but I still do not learn how far into the parcel the reader was.

The two presence flags are a quieter problem. For area and for facilities, the when treats 0 as null and sends everything else to the else branch. The comment in the facilities branch speaks only of the flags 0 and 1, so any other value suggests that the reader is no longer aligned with the data. Today such a value is accepted without a trace, and the next int is then taken as the area or as the facility count.

The position matters more here because this object is also nested. HotelRoomDto and NorreNoRoomDto both pass their own out parcel to this class's writeToParcel, so a room description often sits in the middle of a larger parcel, and a misalignment may well start in the enclosing object. dataPosition() counts from the start of the whole parcel, so it can be compared with the position in a message about another object in the same parcel. I add dataSize() where a read has failed outright, because a position at or near the end points to truncated data rather than to a wrong field order.

I prefer three small private extension functions on Parcel in the companion object to inline checks. The names share one check and the flags share another, while reading a facility needs a try block that would be awkward inside the nested forEach. Each function notes dataPosition() before it reads, since the position afterwards has already moved past the suspect value. Wrapping the whole of createFromParcel in one try block would be shorter, but it would know only the final position, not the field, and it would never notice an odd flag that causes no exception.

Exception types should not change, because code further out may catch them. requireNotNull would be the compact way to attach a message to a missing name, but it throws IllegalArgumentException. I therefore throw NullPointerException explicitly, with the same text that goes to the log. For a facility I catch RuntimeException, log it with its stack trace and rethrow the same instance. An odd flag only produces a warning, and reading continues in the else branch exactly as it does now, because rejecting it would turn a restore that works today into a failure.

An empty parcel makes a simple first example. readString() returns null at position 0, and today the result is a NullPointerException without any detail. With the new lines, the log and the exception both say "nameRu: null string at parcel position 0, data size 0". For the second example, suppose the facilities flag is 1 and the count that follows is -1. Today ArrayList rejects the negative capacity with an IllegalArgumentException that does not mention facilities. Afterwards the same exception is still thrown, but an error line giving the size -1 and its position precedes it.

Some inputs must stay silent. A flag of 0 still gives null, and a flag of 1 with size 0 still gives an empty list, neither with a message. If the third of five facilities throws, the log names facilities[2] of 5, since the index starts at zero. A null images list or a null description is legitimate, because both properties are nullable, so I leave those two reads alone. No message includes a name or a description; only field names, counts, flags and positions appear.

On a healthy parcel the extra cost is a dataPosition() call around each checked read and an integer comparison for each flag and for the count. Message strings are built only once something is wrong. The number and order of the reads do not change, so the layout is untouched and nothing has to change on the writing side. HotelFacility.CREATOR is called just as before, with the same parcel.

A test should pin down that a normal round trip gives an equal object and logs nothing, both for a null area and for an empty facilities list. It should also check that a null nameEn raises a NullPointerException whose message names nameEn, and that an area flag of 7 still yields the int after it, along with a warning. Such tests need a real or simulated Android runtime, because Parcel and Log are both platform classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class RoomDescriptionDto(
         val nameRu: String,
@@ -47,27 +48,65 @@
     }
 
     companion object {
+        private const val TAG = "RoomDescriptionDto"
+
+        // The messages below give field names, counts, flags and parcel positions, never the room's
+        // content. Positions count from the start of the whole parcel, also when this object is
+        // nested in another one.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: run {
+                val message = "$field: null string at parcel position $start, data size ${dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+        }
+
+        // Any flag other than 0 is read as "present"; one that is not 1 hints at misaligned data.
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: unexpected presence flag $flag at parcel position $start")
+            }
+            return flag
+        }
+
+        private fun Parcel.readFacility(index: Int, count: Int): HotelFacility {
+            val start = dataPosition()
+            return try {
+                HotelFacility.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "facilities[$index] of $count: failed at parcel position $start, data size ${dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomDescriptionDto> = object : Parcelable.Creator<RoomDescriptionDto> {
             override fun createFromParcel(parcel: Parcel): RoomDescriptionDto {
                 return RoomDescriptionDto(
-                        nameRu = parcel.readString()!!,
-                        nameEn = parcel.readString()!!,
-                        area = when (parcel.readInt()) {
+                        nameRu = parcel.readRequiredString("nameRu"),
+                        nameEn = parcel.readRequiredString("nameEn"),
+                        area = when (parcel.readPresenceFlag("area")) {
                             0 -> null
                             else -> parcel.readInt()
                         },
                         images = parcel.createStringArrayList(),
                         description = parcel.readString(),
-                        facilities = when (parcel.readInt()) {
+                        facilities = when (parcel.readPresenceFlag("facilities")) {
                             0 -> null
                             else -> {
                                 // A flag of 0 gives null, while a flag of 1 with size 0 gives an
                                 // empty list.
+                                val sizePosition = parcel.dataPosition()
                                 val size = parcel.readInt()
+                                if (size < 0) {
+                                    Log.e(TAG, "facilities: negative size $size at parcel position $sizePosition")
+                                }
                                 ArrayList<HotelFacility>(size).apply {
-                                    0.until(size).forEach { _ ->
-                                        add(HotelFacility.CREATOR.createFromParcel(parcel))
+                                    0.until(size).forEach { index ->
+                                        add(parcel.readFacility(index, size))
                                     }
                                 }
                             }
